The connection classification in the connection monitor service is hard to read and awkward to extend. The mobile subtype mapping is one long chain of `||` comparisons that lower-cases the same string again for every test. It also mixes a locale-pinned lower-casing of the type name with default-locale lower-casing of the subtype name. Reading the active network and classifying it is written out separately in two places. I want the type-to-code mapping expressed once and in one consistent way, so that adding or moving a subtype is a one-word change. The codes reported to listeners must stay exactly the same.

Today getType lower-cases the type name with Locale.US and stores it in typename. Every branch then calls typename.toLowerCase() again before comparing it with WIFI, ETHERNET or MOBILE. For mobile networks it overwrites typename with the raw subtype name. From then on every comparison calls toLowerCase() without a locale, which is up to thirteen calls on the same string. The 3G test is a nested else-if chain. It is indented inconsistently and some of its continuation lines start with a space followed by tabs. That makes it the hardest place to see which subtype lands in which generation.

The generations are really just sets of exact names plus one prefix rule. GSM, GPRS and EDGE give 2G. Any name starting with "cdma", plus UMTS, 1xRTT, eHRPD, HSPA, HSUPA and HSDPA, gives 3G. LTE, UMB and HSPA+ give 4G. I want the code to say that directly. I will build three static sets from the existing lower-case constants and test membership after lower-casing the subtype once. The constants stay where they are, so the comment describing them as the lower-case names getType compares against remains true.

I considered going further with a single map from name to code. The CDMA prefix rule does not fit a map, and the order of the tests matters: 2G first, then the CDMA prefix or the 3G set, then 4G. Three sets keep that order visible and keep the prefix rule as one explicit startsWith next to the 3G membership test. A map would bury it or need a special case anyway. I also considered a switch on the string, but it cannot express the prefix and would be no shorter. The sets need java.util.Arrays, HashSet and Set, so those imports are added alongside the existing java.util ones.

The type-name part also simplifies. typename is already lower-cased with Locale.US, so the extra toLowerCase() calls do nothing useful. I will compare with WIFI.equals(typename) and the like, and use early returns instead of the else-if ladder. Anything that matches none of wifi, ethernet or mobile, such as wimax, still falls through to TYPE_UNKNOWN. So does a mobile subtype that none of the sets or the prefix names.

On locale: the subtype is currently lower-cased with the default locale. I will lower-case it with Locale.US, the same as the type name. Case-mapping differences between locales only affect a few characters, mainly the Latin I in Turkish and Azeri. None of the names the subtype is compared against contains an i, and "cdma" has none either. So a subtype matches under the new code exactly when it matched under the old, and names containing I stay unmatched and still give TYPE_UNKNOWN. The result is the same mapping, now independent of the device locale by construction rather than by luck.

The second duplication is reading and classifying the current network. getConnection calls mConnectivityManager.getActiveNetworkInfo() and passes the result to getConnectionInfo. The task created in the receiver's onReceive does the same in a single expression. I will put that pair into a small private method that returns the code for whatever network is active right now, and call it from both tasks. Both calls still happen inside the asyncExecute task bodies. The comment in getConnection about reading inside the task, so the answer reflects the network when the task runs, therefore stays accurate. The receiver still ignores the intent and reads the current active network.

getConnectionInfo itself has a redundant shape. It initialises type to TYPE_NONE, then inside the null check assigns TYPE_NONE again when the network is not connected, and otherwise calls getType. That is one condition: null or not connected gives TYPE_NONE, anything else is classified. I will write it as a single guard with an early return. Its javadoc already describes exactly that behaviour and needs no change.

A few worked values. A connected network with type name "WIFI" lower-cases to "wifi", which equals WIFI, so the result is TYPE_WIFI, 2, before and after. A mobile network with subtype "HSPA+" lower-cases to "hspa+". It is not in the 2G set, does not start with "cdma", and is not "hspa", so it is not 3G. It is in the 4G set, giving TYPE_4G, 5, just as the old chain reached the HSPA_PLUS comparison. A subtype like "CDMA - EvDo rev. A" lower-cases to a string starting with "cdma" and gives TYPE_3G, 4, under both versions. A null NetworkInfo gives TYPE_NONE, 6, and so does a disconnected one.

Edge cases stay as they are. If getSubtypeName returned null, the old code would throw on the first toLowerCase and the new code throws on its single toLowerCase. Nothing new is guarded or swallowed. The ordering means no name can be counted twice: the 2G set has no overlap with the 3G set or the CDMA prefix, and nothing in the 4G set starts with "cdma" or equals a 3G name. The explanatory comment about CDMA being matched by prefix and "hspa" needing an exact match moves next to the 3G test, where it still describes the code.

Nothing outside this class changes. The listener interface, the public methods getConnection, watchConnection and tryCancelWatchConnection, the constants and the TYPE_* codes keep their names and values. RTApplication still constructs the service with no arguments. The service interface still calls getConnection, watchConnection and tryCancelWatchConnection with its listeners and receives the same integers. The listener bookkeeping and receiver registration are not touched.

A test should pin the full mapping table through the public path. Feed NetworkInfo instances, or a stubbed ConnectivityManager, with each listed subtype in upper and mixed case. Check 2G for GSM, GPRS and EDGE. Check 3G for UMTS, 1xRTT, eHRPD, HSPA, HSUPA, HSDPA and a "CDMA - …" name. Check 4G for LTE, UMB and HSPA+. Check TYPE_UNKNOWN for an unlisted subtype and for wimax, and TYPE_NONE for null and disconnected info. Running the same cases with the default locale set to Turkish would confirm that locale no longer plays any part.

All in all, the class ends up with one place that reads the network, one short guard for "no connection", and a classification that reads as data plus a single prefix rule. Adding a new subtype, for example another 4G name, becomes a one-word change to the relevant set rather than another clause in an or-chain.

@@ -24,10 +24,13 @@
 import com.yahoo.platform.mobile.crt.service.RTService;
 import com.yahoo.platform.mobile.crt.service.RTServiceInterface;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,6 +83,17 @@
     private static final String UMB = "umb";
 
     private static final String HSPA_PLUS = "hspa+";
+
+    /**
+     * Lower-case mobile subtype names grouped by generation. Names in these sets must match
+     * exactly; CDMA subtypes are matched by prefix in getType instead.
+     */
+    private static final Set<String> SUBTYPES_2G = new HashSet<String>(Arrays.asList(GSM, GPRS, EDGE));
+
+    private static final Set<String> SUBTYPES_3G = new HashSet<String>(Arrays.asList(UMTS, ONEXRTT, EHRPD,
+            HSPA, HSUPA, HSDPA));
+
+    private static final Set<String> SUBTYPES_4G = new HashSet<String>(Arrays.asList(LTE, UMB, HSPA_PLUS));
 
     /**
      * Codes handed to listeners: TYPE_NONE means there is no active network or it isn't connected,
@@ -156,9 +170,7 @@
             public void run() {
                 // Read inside the task, so the answer reflects the network when the task runs, not
                 // when getConnection was called.
-                NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-                int type = getConnectionInfo(info);
-                listener.onConnectionMonitorResult(type);
+                listener.onConnectionMonitorResult(getCurrentConnectionType());
             }
         });
     }
@@ -181,7 +193,7 @@
                             asyncExecute(new RTTask(RTConnectionMonitorService.this) {
                                 @Override
                                 public void run() {
-                                    int type = getConnectionInfo(mConnectivityManager.getActiveNetworkInfo());
+                                    int type = getCurrentConnectionType();
                                     Log.d(TAG, "type is " + type);
                                     for (RTConnectionMonitorListener l : mListeners) {
                                         l.onConnectionMonitorResult(type);
@@ -218,21 +230,21 @@
     }
 
     /**
+     * Reads the currently active network and classifies it as one of the TYPE_* codes.
+     */
+    private int getCurrentConnectionType() {
+        return getConnectionInfo(mConnectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
      * Null info (no active network) and a network that isn't connected both give TYPE_NONE;
      * otherwise getType classifies it.
      */
     private int getConnectionInfo(NetworkInfo info) {
-        int type = TYPE_NONE;
-
-        if (info != null) {
-            if (!info.isConnected()) {
-                type = TYPE_NONE;
-            } else {
-                type = getType(info);
-            }
-        }
-
-        return type;
+        if (info == null || !info.isConnected()) {
+            return TYPE_NONE;
+        }
+        return getType(info);
     }
 
     /**
@@ -242,31 +254,27 @@
     private int getType(NetworkInfo info) {
         // Maps the network type and subtype names to a connection type.
         String typename = info.getTypeName().toLowerCase(Locale.US);
-        if (typename.toLowerCase().equals(WIFI)) {
+        if (WIFI.equals(typename)) {
             return TYPE_WIFI;
-        } else if (typename.toLowerCase().equals(ETHERNET)) {
+        }
+        if (ETHERNET.equals(typename)) {
             return TYPE_ETHERNET;
-        } else if (typename.toLowerCase().equals(MOBILE)) {
+        }
+        if (MOBILE.equals(typename)) {
             // For mobile networks the subtype name decides the generation, e.g. "EDGE" gives
             // TYPE_2G, "HSDPA" TYPE_3G and "LTE" TYPE_4G.
-            typename = info.getSubtypeName();
-            if (typename.toLowerCase().equals(GSM) || typename.toLowerCase().equals(GPRS)
-                    || typename.toLowerCase().equals(EDGE)) {
+            String subtype = info.getSubtypeName().toLowerCase(Locale.US);
+            if (SUBTYPES_2G.contains(subtype)) {
                 return TYPE_2G;
-            } else if(typename.toLowerCase().startsWith(CDMA) 
-                        || typename.toLowerCase().equals(UMTS)|| typename.toLowerCase().equals(ONEXRTT)
-                        || typename.toLowerCase().equals(EHRPD)
- 						|| typename.toLowerCase().equals(HSPA)
- 						|| typename.toLowerCase().equals(HSUPA)
- 						|| typename.toLowerCase().equals(HSDPA)) {
-                        // CDMA is matched by prefix, so any subtype name starting with "cdma"
-                        // counts as 3G; "hspa" must match exactly, so "hspa+" falls through to the
-                        // 4G test.
-                        return TYPE_3G;
-                    } else if (typename.toLowerCase().equals(LTE) || typename.toLowerCase().equals(UMB)
-                        || typename.toLowerCase().equals(HSPA_PLUS)) {
-                        return TYPE_4G;
-                    }
+            }
+            // CDMA is matched by prefix, so any subtype name starting with "cdma" counts as 3G;
+            // "hspa" must match exactly, so "hspa+" falls through to the 4G test.
+            if (subtype.startsWith(CDMA) || SUBTYPES_3G.contains(subtype)) {
+                return TYPE_3G;
+            }
+            if (SUBTYPES_4G.contains(subtype)) {
+                return TYPE_4G;
+            }
         }
 
         // Reached for other type names, such as wimax, and for mobile subtypes that none of the
